The voice test only covers a short press: the wheel is held for two seconds and the pack is checked to hold fewer than 750 frames. Nothing checks what happens at the recorder's 15-second limit. A customer who keeps holding past that limit should still get a recording cut at 15 seconds, with exactly one upload to the driver and no second pack when they let go. The test should pin that behaviour down. It should check the pack layout the same way in both cases rather than repeat the byte arithmetic.

Today `talkWithTheDriver` records by dispatching a down event on the recording wheel. It runs the device for two seconds, checks the recording status, then dispatches an up event. Once the upload shows as done, it takes the first pack from `voiceUploads`. It reads the leading int as the Speex length and asserts that the length divides by 38. It also asserts that the frame count is at least 50 and below 750, and that the bytes after the audio spell the driver. The comment says why 750 is the bound: 20 ms frames over the recorder's 15 s. The test itself says the short press ends "by the release before the recorder's 15 s are full". So the other way a recording ends, hitting the limit, is never exercised.

That gap matters. The limit is where a recorder is most likely to misbehave. It could keep writing past 15 s. It could stop recording but never upload. It could upload once at the cap and again on the late release. None of these would fail the current test.

I want a second test, `holdPastTheLimit`, that holds the wheel for 17 seconds in total. At 14 seconds it asserts the recording status is still shown, so the press really spans most of the limit. It then runs three more seconds, past 15, before releasing. After the upload shows as done, the pack must hold between 650 and 750 frames. The lower bound allows for start-up latency below the 700 frames that 14 s would give. The upper bound, unlike the short test's strict `< 750`, allows the full 750 frames of a capped 15 s. Finally it runs two more seconds and asserts that `voiceUploads` has exactly one entry, so the late release did not send a second pack. The customer address is new to this test, so one entry is the right expectation.

Here are the numbers. Under the current lines, a 2 s press at 50 frames per second yields roughly 100 frames, or 3800 bytes of Speex. That passes `>= 50 && < 750`, and that stays true. For the new 17 s hold, an uncapped recorder would produce about 850 frames (32300 bytes) and fail `frames <= 750`. A correctly capped one produces at most 750 frames (28500 bytes) and passes.

Both tests need the same pack checks: the length is a whole number of frames, and the recipient follows the audio. Copying the `ByteBuffer` and `new String(pack, 4 + length, ...)` lines into the second test would duplicate the layout knowledge. Instead I move them into a static helper `frames(pack, recipient)`. It asserts `length % FRAME_BYTES == 0` and the recipient, then returns the frame count. Each test then asserts only its own range. No check is dropped. The divisibility and recipient checks still run for the first test, now through the helper, and the first test's range stays `>= 50 && < 750`. The divisibility assertion carries the byte length in its message, so a failure still says what was seen.

The 38 was a bare number repeated four times on one line. With two call paths, a named constant `FRAME_BYTES` near the top of the class documents it as the size of one 20 ms frame in the uploaded pack. I put the helper at the end of the class beside `speex`, the other utility that knows the frame format.

I considered folding the press-and-release touch code into a helper too. The two tests differ in where they assert the recording status: after two seconds in one, at fourteen seconds and then after more running in the other. A helper would need parameters that obscure this. The touch code stays inline in both tests, mirroring the existing one event for event.

Some edge cases need care. If the app stopped recording at 15 s but never uploaded until release, the test still passes, because it releases before waiting for `upload_ok`. That is deliberate: the requirement is the cap and a single upload, not when it fires. If the app uploaded at the cap and then again on release, the size check catches it. The rewritten comment in the first test keeps the note about ending before the 15 s. The pack layout it used to describe now belongs to the helper's doc comment, so neither comment goes stale.

@@ -27,6 +27,9 @@
 @RunWith(AppProcess.class)
 public class VoiceTest {
 
+	/** Bytes of one 20 ms Speex frame in the packs the app uploads. */
+	static final int FRAME_BYTES = 38;
+
 	@Test
 	public void talkWithTheDriver() throws Exception {
 		String me = "talk@mail.example", driver = taken(me);
@@ -40,18 +43,37 @@
 		assertTrue(App.shows(R.string.voice_message_outgoing_status_recording));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
 		App.waitToShow(R.string.voice_message_outgoing_status_upload_ok, 10);
-		// the pack: Speex length, 20 ms frames of 38 bytes (a second and more, ended by the release
-		// before the recorder's 15 s are full), the driver as recipient
-		byte[] pack = b.customer(me).voiceUploads.get(0);
-		int length = ByteBuffer.wrap(pack).getInt();
-		assertTrue(length / 38 + " frames", length % 38 == 0 && length / 38 >= 50 && length / 38 < 750);
-		assertEquals(driver, new String(pack, 4 + length, pack.length - 4 - length, StandardCharsets.UTF_8));
+		// a second and more, ended by the release before the recorder's 15 s are full
+		int frames = frames(b.customer(me).voiceUploads.get(0), driver);
+		assertTrue(frames + " frames", frames >= 50 && frames < 750);
 
 		int id = b.voice(me, speex(50));
 		App.waitToShow(R.string.voice_message_incoming_status_ready_to_play, 10);
 		App.tap(R.id.buttonPlay);
 		App.until("acknowledged", 10, () -> b.customer(me).acknowledged.equals(Arrays.asList(id)));
 		App.waitToShow(R.string.voice_message_incoming_status_ready_to_play, 5);
+	}
+
+	/** A press held past the recorder's 15 s: the recording is cut at the limit and sent once. */
+	@Test
+	public void holdPastTheLimit() throws Exception {
+		String me = "limit@mail.example", driver = taken(me);
+		Backend b = Device.backend;
+		App.tap(R.id.imageViewVoiceMessage);
+		View wheel = App.view(R.id.progressWheelRecording);
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		Device.run(14);
+		assertTrue(App.shows(R.string.voice_message_outgoing_status_recording));
+		Device.run(3);
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		App.waitToShow(R.string.voice_message_outgoing_status_upload_ok, 10);
+		// thirteen seconds and more, but no more than the 750 frames of the recorder's 15 s
+		int frames = frames(b.customer(me).voiceUploads.get(0), driver);
+		assertTrue(frames + " frames", frames >= 650 && frames <= 750);
+		// the late release sends no second pack
+		Device.run(2);
+		assertEquals(1, b.customer(me).voiceUploads.size());
 	}
 
 	/** Speex frames of silence, as the driver's app records them. */
@@ -67,4 +89,12 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** Checks an uploaded pack (Speex length, whole frames, the recipient) and gives its frame count. */
+	static int frames(byte[] pack, String recipient) {
+		int length = ByteBuffer.wrap(pack).getInt();
+		assertEquals(length + " bytes", 0, length % FRAME_BYTES);
+		assertEquals(recipient, new String(pack, 4 + length, pack.length - 4 - length, StandardCharsets.UTF_8));
+		return length / FRAME_BYTES;
+	}
 }
